The merchant detail response holds one row per device model, keyed by model_id, but the only way to reach a single model's counts is to walk the whole datas list by hand. Each caller also has to handle a missing list itself. Callers need a simple way to get the row for a given model id, or nothing when that model is absent.

Today the entity exposes the per-model rows only through getDatas, which hands back the stored list itself, or null when the response carried none. DatasBean carries model_id as a plain String, and the sample value is a 32-character uppercase hex string. The only consumer I know of is the machine screen, which copies the rows into its own list for an adapter. Any code that wants one model's attain_num, pos_num or mcht_attain_num has to iterate, check for a null list, skip null rows and compare ids. Each caller would repeat that, and the id comparison is easy to get subtly wrong.

I want a lookup on the outer class that returns the first DatasBean whose model_id matches, or null. It returns null when datas is null, when the requested id is null, or when no row matches. Returning null instead of throwing fits the file: an unset datas already reads as null, and callers are used to checking for that. I considered building a map from id to row, but the list can be replaced through setDatas, or changed through the list getDatas returns. A cached map would go stale, and the lists here are small, so a linear scan is the honest choice.

The comparison itself belongs on the row, so I give DatasBean a small method that says whether it belongs to a given model id. The ids are hex, and the same value can be written with upper or lower case letters. So the check uses equalsIgnoreCase, and a row with a null model_id never matches. Neither new method uses a get or is prefix, and both leave the fields alone. The JSON mapping, which works on the fields, and the existing getters and setters are not affected. The calls in the service and the activity compile and behave exactly as they do now.

Now an example. Suppose datas holds one row with model_id 7521DC50B71F438BB5FBBA9C571DEA20 and attain_num 1277. Asking for 7521dc50b71f438bb5fbba9c571dea20 returns that row, so the caller reads 1277. A hand-written loop using equals would have found nothing. Asking for an id that is not in the list returns null. With datas never set, the lookup returns null rather than letting the caller's loop fail on a null list. If two rows share an id, the first one in list order wins.

A test should cover these cases. A case-insensitive match returns the right row. A missing id returns null. A null datas list returns null. A null id returns null. A null row, or a row whose model_id is null, is skipped without error. With duplicate ids, the earlier row is returned. None of the existing comments become false: the class stays a data holder, and getDatas still returns the stored list unchanged.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Returns the first row whose model_id matches the given id, ignoring letter case, or null
+     * when datas is unset, the id is null or no row matches.
+     */
+    public DatasBean findDatasByModelId(String modelId) {
+        if (datas == null || modelId == null) {
+            return null;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null && bean.matchesModelId(modelId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One row per device model: model_id and model_name identify the model, the three counts
      * belong to it, and img_url does not appear in the sample.
      */
@@ -132,6 +148,14 @@
             this.model_id = model_id;
         }
 
+        /**
+         * Tells whether this row belongs to the given model id. The id is hex, so letter case is
+         * ignored; a row without a model_id never matches.
+         */
+        public boolean matchesModelId(String modelId) {
+            return model_id != null && model_id.equalsIgnoreCase(modelId);
+        }
+
         public String getModel_name() {
             return model_name;
         }
